The pager page listener spells out the same work twice, once per host. Both branches close the current page's popup on a drag and stop speech on selection, and each does it with its own nested null checks. The host type and the scroll state are bare numbers, 0 and 1, so a caller has to know what they mean. The learn pager's word-id lookup is a nested if/else that also contains a stray statement with no effect. Restructure the listener so the shared steps are written once. Give callers named host-type values they can pass instead of bare numbers. Keep what each pager sees exactly as it is today.

Today the listener branches on `type` in both callbacks. In `onPageScrollStateChanged` each branch separately tests `state == 1`. It then casts `host`, reads the current fragment (`pendingCallback` for the archive pager, `pendingTransition` for the learn pager), dismisses that fragment's popup if there is one, and sets the fragment's popup field to null. The two branches differ only in the activity type, the activity field they read, the fragment type and the popup field name. The comment explains that 1 is `ViewPager.SCROLL_STATE_DRAGGING`, but the code never uses that name.

`onPageSelected` has the same shape. Both branches call `SpeechManager.getInstance().stop()` first. The archive branch then hands the position to `updateCurrentWordId`. The learn branch works out an id inline: it starts at -1, nests `position >= 0` around `position < wordPagerActivity.words.size()`, and has an else arm that only calls `wordPagerActivity.getClass()` and throws the result away. It then writes the id to `WordActivity.lastSectionId` and rebuilds the options menu.

None of this is wrong, but it is hard to read. The speech stop and the dismiss-and-clear sequence are copied, so a change to one has to be made in both places. The numbers 0 and 1 make every caller and every reader translate them. Right now the archive activity passes a literal 0 to the constructor. The stray `getClass()` call suggests a check that does not really exist. Its only effect would be to throw when the activity is null, and the host is the activity registering itself, so that does not happen.

I want to keep `type` as a plain int, the constructor signature, and the rule that 0 means archive and anything else means learn. The callers pass an int today, and the learn activity probably passes some non-zero value. Turning `type` into an enum or removing it would break both call sites. So I add two public static int constants. One equals 0, for the archive pager. The other is a conventional value for the learn pager, with a comment saying that any value other than the archive one is treated the same way. Existing literals keep working and new code can use the names. The field comment now refers to the archive constant instead of a bare 0, and `case 0` becomes the constant.

For the scroll callback I check `state` once, before the switch, and compare it against `ViewPager.SCROLL_STATE_DRAGGING`. That class is already imported, so nothing new is needed. If the state is not dragging, the method returns, which is what both branches do today when `state != 1`. The old comment about state 1 becomes a shorter comment on that guard, still saying the popup closes as soon as a drag starts. The comment about `PhotoPagerAdapter.setPrimaryItem` stays with the archive branch, because it still describes `pendingCallback`.

For the repeated dismiss-and-clear I considered a shared helper that takes the fragment. The two fragment classes probably share no supertype that exposes the popup, and their fields have different names, so that would mean another cast or an interface defined elsewhere. A small private static `dismissPopup(PopupWindow)` is simpler. It dismisses the popup when it is non-null and always returns null, so each branch becomes one assignment such as `archiveFragment.hintPopup = dismissPopup(archiveFragment.hintPopup)`. The field still ends up null whether or not a popup was showing, just as before. The host cast also happens only on the dragging path, as before, so a non-dragging state never touches the host.

In `onPageSelected` the speech stop moves above the switch. Both branches already call it first, so the order of stopping speech and then recording the selection is unchanged, and the comment explaining that order moves with it. The learn branch's lookup moves into a private static `wordIdAt(WordPagerActivity, int)`. It returns -1 when `position < 0 || position >= activity.words.size()` and otherwise returns the `id` of the `Word` at that index. Because of the short-circuit, a negative position never reads `words`, which matches the old nesting. The existing comment about -1, including its example, moves onto the helper, since that is where it is true now. The comment about `WordActivity.lastSectionId` and the menu rebuild stays where the assignment happens.

Some examples. With a five-word list, position 5 gives -1 today, because `position >= 0` holds but `5 < 5` fails. It gives -1 after the change too, because `5 >= 5` makes the helper return early. Position 2 in the same list gives `words.get(2).id` both before and after. Position -1 gives -1 today through the else arm that does nothing useful. After the change the helper returns -1 without touching the list. For the scroll callback, a call with state 2 on either host does nothing before or after. A call with the dragging state and a fragment whose popup is null leaves the popup field null in both versions and calls `dismiss` on nothing.

The only observable difference is the removed `getClass()` call, and that matters only for a null host on the learn pager with a negative position. Even then, `ActivityCompat.invalidateOptionsMenu` would still fail on a null activity, so a null host remains unusable. That is not a real case. Nothing outside this listener needs to change, because the constructor, the public `type` and `host` fields, and the fields written on the fragments and on `WordActivity` all stay the same. Callers can move to the named constants at their own pace.

A test should cover these cases. With the dragging state, the current fragment's popup is dismissed and its field cleared, for both a type-0 host and a non-zero-type host. Any other state leaves the popup showing. Speech is stopped before `updateCurrentWordId` or the `lastSectionId` write. `lastSectionId` is -1 for positions -1 and `words.size()`, and equals the word's id for a position in range.

@@ -22,7 +22,12 @@
 
 public final class PagerPageListener extends ViewPager.SimpleOnPageChangeListener {
 
-   // 0 for the archive pager, anything else for the learn pager
+   // Host type for the archive pager.
+   public static final int TYPE_ARCHIVE = 0;
+   // Host type for the learn pager; any value other than TYPE_ARCHIVE is treated the same way.
+   public static final int TYPE_LEARN = 1;
+
+   // TYPE_ARCHIVE for the archive pager, anything else for the learn pager
    public final int type;
    public final BaseActivity host;
 
@@ -35,35 +40,23 @@
 
    @Override
    public final void onPageScrollStateChanged(int state) {
+      // The popup closes as soon as a drag starts rather than after the page settles.
+      if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+         return;
+      }
       switch (type) {
-         case 0:
-            // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the popup closes as soon as a drag
-            // starts rather than after the page settles.
-            if (state == 1) {
-                ArchiveWordPagerActivity archiveWordPagerActivity = (ArchiveWordPagerActivity) host;
-                // PhotoPagerAdapter.setPrimaryItem stores the current page here; null means there
-                // is no page to clean up.
-                final ArchiveWordPagerFragment archiveFragment = archiveWordPagerActivity.pendingCallback;
-                if (archiveFragment != null) {
-                    PopupWindow hintPopup = archiveFragment.hintPopup;
-                    if (hintPopup != null) {
-                        hintPopup.dismiss();
-                    }
-                    archiveFragment.hintPopup = null;
-                }
+         case TYPE_ARCHIVE:
+            // PhotoPagerAdapter.setPrimaryItem stores the current page here; null means there
+            // is no page to clean up.
+            final ArchiveWordPagerFragment archiveFragment = ((ArchiveWordPagerActivity) host).pendingCallback;
+            if (archiveFragment != null) {
+                archiveFragment.hintPopup = dismissPopup(archiveFragment.hintPopup);
             }
             return;
          default:
-            if (state == 1) {
-                WordPagerActivity wordPagerActivity = (WordPagerActivity) host;
-                final WordPagerFragment fragment = wordPagerActivity.pendingTransition;
-                if (fragment != null) {
-                    PopupWindow popupWindow = fragment.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    fragment.popupWindow = null;
-                }
+            final WordPagerFragment fragment = ((WordPagerActivity) host).pendingTransition;
+            if (fragment != null) {
+                fragment.popupWindow = dismissPopup(fragment.popupWindow);
             }
             return;
       }
@@ -71,32 +64,39 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Speech for the old page is stopped before the selection is recorded, so it does
+        // not carry over to the new word.
+        SpeechManager.getInstance().stop();
         switch (type) {
-            case 0:
-                // Speech for the old page is stopped before the selection is recorded, so it does
-                // not carry over to the new word.
-                SpeechManager.getInstance().stop();
+            case TYPE_ARCHIVE:
                 ((ArchiveWordPagerActivity) host).updateCurrentWordId(position);
                 return;
             default:
-                SpeechManager.getInstance().stop();
                 WordPagerActivity wordPagerActivity = (WordPagerActivity) host;
-                // The id stays -1 when position is negative or past the end of words; for example,
-                // position 5 in a list of 5 words gives -1.
-                long id = -1;
-                if (position >= 0) {
-                    if (position < wordPagerActivity.words.size()) {
-                        id = ((Word) wordPagerActivity.words.get(position)).id;
-                    }
-                } else {
-                    wordPagerActivity.getClass();
-                }
                 // This is written to a static field of WordActivity, so other code can see the
                 // selection without a reference to this activity; the options menu is then rebuilt
                 // to reflect it.
-                WordActivity.lastSectionId = id;
+                WordActivity.lastSectionId = wordIdAt(wordPagerActivity, position);
                 ActivityCompat.invalidateOptionsMenu(wordPagerActivity);
                 return;
         }
     }
+
+    // The id stays -1 when position is negative or past the end of words; for example,
+    // position 5 in a list of 5 words gives -1.
+    private static long wordIdAt(WordPagerActivity activity, int position) {
+        if (position < 0 || position >= activity.words.size()) {
+            return -1;
+        }
+        return ((Word) activity.words.get(position)).id;
+    }
+
+    // Dismisses the popup if there is one and always returns null, so the caller can clear
+    // its reference in the same statement.
+    private static PopupWindow dismissPopup(PopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+        return null;
+    }
 }
